The steam pack (smoke.xml) is needed by the cooking, topping and eating scenes, and the topping pack by both the topping and eating scenes. Today each loader loads a fresh copy over the shared field without releasing the old one. Each unloader then releases whatever copy the field holds at that moment. As a result one scene's unload can pull textures out from under another scene that is still showing them, and earlier copies stay loaded with nothing left to free them. Shared packs should be loaded once and released only when no scene that asked for them still needs them.

The manager keeps one field per texture pack. For most packs the pattern is simple: a load fills the field and an unload releases it. Two packs break that pattern because more than one scene loads them. cookingSteamTexture is assigned by loadCookingSceneTextures, by loadToppingTextures and, a second time, inside loadEatingSceneTextures. toppingTexture is assigned by loadToppingTextures, which loadEatingSceneTextures also calls. The comments on these methods already admit the result. The topping loader replaces whatever steam pack the field held without releasing it. Releasing topping resources also releases the shared steam pack, which a loaded cooking scene may still be drawing.

Consider the cooking scene loaded, then the topping scene loaded, then the topping scene unloaded. Under the present lines, smoke.xml is parsed and uploaded twice. The field ends up pointing at the second pack, and mCookingSteamRegionLibrary is rebuilt on that second texture. unloadToppingTextures then releases the second pack and nulls the field. The cooking scene probably built its steam sprite from the tiled region it read when it loaded, so that region still refers to the first texture. That texture is never released, because when unloadCookingSceneTextures runs later it finds the field null and does nothing. One texture leaks, and the region library field now points at a released texture. The eating loader makes this worse by loading the topping and steam packs and then immediately releasing and reloading steam. Its unloader also releases the topping pack even if the topping scene still has it on screen.

The cause is that a single field stands in for "the steam pack" while several owners each act as if they own it outright. What I want is ownership tracking per shared pack. Each scene that needs the pack registers itself. The pack is parsed and uploaded only when the field is empty. It is released only when the last registered scene lets go.

I considered a plain integer counter per pack, but it does not survive the failure paths this class already has. loadToppingTextures shares one try block, so a topping parse failure skips the steam load. The matching unload still runs, and with a counter that unload would decrement steam on behalf of a load that never happened. That would steal the cooking scene's hold. Calling a load twice without an unload would also inflate a counter permanently. A set of holder names avoids both problems. Removing a name that was never added does nothing, and adding the same name twice leaves one entry. There are only three holders, cooking, topping and eating, so I use three private string constants and a HashSet for each shared pack. java.util.HashSet and java.util.Set are the only new imports. I spell out the generic type on the right-hand side rather than relying on the diamond form, to stay safe on older Android toolchains.

I also considered having each scene load its own private copy of smoke.xml in separate fields. That would end the stealing. But it would double the texture memory whenever two scenes are resident, and it would break the one public mCookingSteamRegionLibrary field that callers read. Sharing one pack keeps that field meaningful: it always describes the texture currently in cookingSteamTexture.

The acquire methods only load when the field is null, and they record the holder only after the load succeeded. If the loader throws TexturePackParseException, the exception propagates and the holder is not recorded. This keeps the current try-block behaviour of every caller intact: the cooking loader's single try block still stops at a failed pack, and the topping loader still skips steam after a topping failure. The steam acquire rebuilds mCookingSteamRegionLibrary with getTiled only when it loaded a new pack. When the pack is reused, the region already matches it.

The release methods keep the existing guard. A pack is released and nulled only when its texture isLoadedToHardware. That matters for one edge case. Suppose the last holder leaves before the engine has uploaded the texture. Then the pack stays in the field, exactly as an unload right after a load is a no-op today. I do not want that pack stranded, so the release checks for an empty holder set after removing the caller, whether or not the caller was in it. A later release from any scene can then still free a pack that nobody holds. A later acquire also simply reuses the pack that is still sitting in the field, which is already loaded or queued for loading.

The eating scene becomes a holder in its own right instead of piggybacking on loadToppingTextures. Today a topping failure inside the eating load is caught by loadToppingTextures itself, so the steam reload still runs. I keep that by wrapping the eating scene's topping acquire in its own small try block before acquiring steam. The release-then-reload of smoke.xml in the eating loader disappears, because the whole point is not to reload a pack that is already resident. Its unloader stops calling unloadToppingTextures and drops its own two holds instead. The duplicated steam check after it goes too.

The cooking loader's last step becomes a steam acquire under the cooking name, and its unloader drops the cooking hold instead of unconditionally releasing the shared field. The other four cooking packs are untouched. The topping loader and unloader become two acquires and two releases under the topping name. All public method names stay as they are, as do the public fields. The game activity and the scenes only call setup, the load/unload wrappers and read or assign fields, so they keep compiling.

Some behaviour changes are visible to callers, and the note should own them. unloadToppingResources no longer frees the steam pack while the cooking or eating scene holds it, and no longer frees the topping pack while the eating scene holds it. unloadEatingSceneResources likewise leaves the topping and steam packs alone while the topping or cooking scene holds them. Loading the topping scene twice in a row no longer parses topping.xml and smoke.xml a second time; the second call finds both fields set and just re-registers the holder.

Rerunning the earlier example under the new lines: cooking loads, and steamHolders becomes {cooking} with one smoke.xml texture. The topping scene loads, which reuses that texture, and steamHolders becomes {cooking, topping}, while toppingHolders becomes {topping}. The topping scene unloads, toppingHolders empties and the topping pack is released once it is on hardware. steamHolders is back to {cooking}, so the steam pack stays, and the cooking scene's sprite keeps a live texture. When the cooking scene unloads, the set empties and the single steam pack is released and nulled. A second example: the eating scene loads alone. That gives one eat.xml, one topping.xml and one smoke.xml instead of today's two smoke.xml loads with one released immediately. Unloading it frees all three.

Comments need to follow. The class header gets a sentence about shared packs. The steam field comment no longer says each unloader releases whatever the field holds, and the topping field gains a comment saying it is shared too. The doc comments on the eating, topping and cooking methods that describe unconditional release or reloading are rewritten to describe holds.

A test should pin down several things. Interleaving cooking, topping and eating loads produces exactly one steam texture and one topping texture. Unloading any scene but the last holder leaves the field non-null. Unloading the last holder nulls it once the texture is on hardware. An unload with no matching load does not release a pack another scene holds. A topping parse failure in the topping scene leaves steam holders unchanged.

@@ -4,8 +4,10 @@
  * has a public load/unload pair that hands off to a private or public worker. A load parses a
  * TexturePacker XML from assets, sends its texture to the engine and stores the region library in
  * a public field that scenes read directly. An unload releases the pack's texture and nulls the
- * pack field but leaves its library field set. setup must run before any load, because every
- * loader dereferences engine and context.
+ * pack field but leaves its library field set. The topping and steam packs are shared by several
+ * scenes: each scene that loads one is recorded as a holder, and the pack is released only when
+ * its last holder unloads. setup must run before any load, because every loader dereferences
+ * engine and context.
  */
 package com.talvezo.soup.maker;
 
@@ -18,6 +20,8 @@
 import com.talvezo.soup.maker.inapp.IabHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -111,12 +115,27 @@
     public TexturePack cookingInPanTexture;
     public TexturePack cookingChickenStockMoveTexture;
     /**
-     * This steam pack field is shared: the cooking, topping and eating loaders each assign it, and
-     * each matching unloader releases whatever pack it holds at that moment.
+     * This steam pack is shared by the cooking, topping and eating scenes. It is loaded once, by
+     * whichever of them asks first, and the others reuse it; it is released only when every scene
+     * that asked for it has unloaded.
      */
     public TexturePack cookingSteamTexture;
 
+    /**
+     * The topping pack is shared the same way by the topping and eating scenes.
+     */
     public TexturePack toppingTexture;
+
+    /**
+     * Names of the scenes currently holding each shared pack. A shared pack is loaded when its
+     * field is null and released once its set is empty again.
+     */
+    private final Set<String> steamHolders = new HashSet<String>();
+    private final Set<String> toppingHolders = new HashSet<String>();
+
+    private static final String HOLDER_COOKING = "cooking";
+    private static final String HOLDER_TOPPING = "topping";
+    private static final String HOLDER_EATING = "eating";
     public TexturePack largeToppingsTexture;
 
     public TexturePack eatingSceneTexture;
@@ -308,11 +327,9 @@
             // order.
             this.mCookingChickenStockMoveRegionLibrary = getTiled(this.cookingChickenStockMoveTexture);
 
-            this.cookingSteamTexture = new TexturePackLoader(this.engine.getTextureManager(), "gfx/CookingScene/").loadFromAsset(this.context.getAssets(), "smoke.xml");
-            this.cookingSteamTexture.loadTexture();
-            // Building the steam region here ties it to the texture just loaded into
-            // cookingSteamTexture.
-            this.mCookingSteamRegionLibrary = getTiled(this.cookingSteamTexture);
+            // The steam pack is shared; if the topping or eating scene already loaded it, the
+            // same pack and tiled region are reused instead of loading smoke.xml again.
+            acquireSteamTexture(HOLDER_COOKING);
 
         } catch (TexturePackParseException e) {
             e.printStackTrace();
@@ -350,12 +367,8 @@
             this.cookingChickenStockMoveTexture = null;
         }
 
-        // Because the steam field is shared, this also releases a steam pack that the topping or
-        // eating loader put there.
-        if (this.cookingSteamTexture != null && this.cookingSteamTexture.getTexture().isLoadedToHardware()) {
-            this.cookingSteamTexture.getTexture().unload();
-            this.cookingSteamTexture = null;
-        }
+        // The steam pack stays loaded while the topping or eating scene still holds it.
+        releaseSteamTexture(HOLDER_COOKING);
     }
 
     public void loadEatingSceneResources() {
@@ -363,30 +376,22 @@
     }
 
     /**
-     * After a full run, the eating, topping and steam packs are all loaded, with the steam pack
-     * from the second smoke.xml load being the one kept in the field.
+     * After a full run, the eating, topping and steam packs are all loaded. The topping and steam
+     * packs are taken as shared packs held by the eating scene, so a topping or cooking scene that
+     * already loaded them keeps drawing the same textures.
      */
     private void loadEatingSceneTextures() {
         try {
             this.eatingSceneTexture = new TexturePackLoader(this.engine.getTextureManager(), "gfx/EatScene/").loadFromAsset(this.context.getAssets(), "eat.xml");
             this.eatingSceneTexture.loadTexture();
             this.mEatingSceneTextureRegionLibrary = this.eatingSceneTexture.getTexturePackTextureRegionLibrary();
-            // loadToppingTextures catches its own parse errors, so a failure there does not skip
-            // the steam reload below.
-            loadToppingTextures();
-
-
-            // At this point loadToppingTextures has already loaded smoke.xml into
-            // cookingSteamTexture. That pack is released before this second load reassigns the
-            // field, since the unload methods only ever see the pack assigned last.
-            if (this.cookingSteamTexture != null && this.cookingSteamTexture.getTexture().isLoadedToHardware()) {
-                this.cookingSteamTexture.getTexture().unload();
-            }
-            this.cookingSteamTexture = new TexturePackLoader(this.engine.getTextureManager(), "gfx/CookingScene/").loadFromAsset(this.context.getAssets(), "smoke.xml");
-            this.cookingSteamTexture.loadTexture();
-            // The tiled region is rebuilt so it refers to the newly loaded steam texture, not the
-            // one released above.
-            this.mCookingSteamRegionLibrary = getTiled(this.cookingSteamTexture);
+            // A topping parse failure is printed here and does not skip the steam pack below.
+            try {
+                acquireToppingTexture(HOLDER_EATING);
+            } catch (TexturePackParseException e) {
+                e.printStackTrace();
+            }
+            acquireSteamTexture(HOLDER_EATING);
         } catch (TexturePackParseException e) {
             e.printStackTrace();
         }
@@ -397,8 +402,8 @@
     }
 
     /**
-     * Releases the eating pack, then the topping and steam packs through unloadToppingTextures,
-     * matching what loadEatingSceneTextures loaded.
+     * Releases the eating pack, then drops the eating scene's hold on the topping and steam packs.
+     * Those two are only released here if no other scene still holds them.
      */
     private void unloadEatingSceneTextures() {
         if (this.eatingSceneTexture != null && this.eatingSceneTexture.getTexture().isLoadedToHardware()) {
@@ -406,16 +411,8 @@
             this.eatingSceneTexture = null;
         }
 
-
-        unloadToppingTextures();
-
-        // By this point unloadToppingTextures has already nulled cookingSteamTexture when its
-        // texture was on hardware. This check repeats that same test, so a steam texture that
-        // never reached hardware is still left in place.
-        if (this.cookingSteamTexture != null && this.cookingSteamTexture.getTexture().isLoadedToHardware()) {
-            this.cookingSteamTexture.getTexture().unload();
-            this.cookingSteamTexture = null;
-        }
+        releaseToppingTexture(HOLDER_EATING);
+        releaseSteamTexture(HOLDER_EATING);
 
     }
 
@@ -516,22 +513,14 @@
 
 
     /**
-     * Loads the topping pack and then a fresh steam pack, replacing whatever steam pack the field
-     * held without releasing it. Both share one try block, so a topping parse failure also skips
-     * the steam load.
+     * Takes the topping pack and then the steam pack for the topping scene, loading each only if
+     * no other scene has it loaded already. Both share one try block, so a topping parse failure
+     * also skips the steam pack.
      */
     private void loadToppingTextures() {
         try {
-            this.toppingTexture = new TexturePackLoader(this.engine.getTextureManager(), "gfx/ToppingScene/").loadFromAsset(this.context.getAssets(), "topping.xml");
-            this.toppingTexture.loadTexture();
-            this.mToppingTextureRegionLibrary = this.toppingTexture.getTexturePackTextureRegionLibrary();
-
-
-            // This is the same smoke.xml with the same base path used by the cooking and eating
-            // loaders.
-            this.cookingSteamTexture = new TexturePackLoader(this.engine.getTextureManager(), "gfx/CookingScene/").loadFromAsset(this.context.getAssets(), "smoke.xml");
-            this.cookingSteamTexture.loadTexture();
-            this.mCookingSteamRegionLibrary = getTiled(this.cookingSteamTexture);
+            acquireToppingTexture(HOLDER_TOPPING);
+            acquireSteamTexture(HOLDER_TOPPING);
         } catch (TexturePackParseException e) {
             e.printStackTrace();
         }
@@ -542,20 +531,12 @@
     }
 
     /**
-     * Releasing topping resources also releases the shared steam pack, which a loaded cooking
-     * scene may still be drawing.
+     * Drops the topping scene's hold on the topping and steam packs; either pack stays loaded while
+     * the cooking or eating scene still holds it.
      */
     private void unloadToppingTextures() {
-        if (this.toppingTexture != null && this.toppingTexture.getTexture().isLoadedToHardware()) {
-            this.toppingTexture.getTexture().unload();
-            this.toppingTexture = null;
-        }
-
-        // After this runs, any other unloader's steam check sees null and does nothing.
-        if (this.cookingSteamTexture != null && this.cookingSteamTexture.getTexture().isLoadedToHardware()) {
-            this.cookingSteamTexture.getTexture().unload();
-            this.cookingSteamTexture = null;
-        }
+        releaseToppingTexture(HOLDER_TOPPING);
+        releaseSteamTexture(HOLDER_TOPPING);
     }
 
     public void loadSmallBgsResources() {
@@ -707,6 +688,60 @@
         if (this.smallCoversTextures != null && this.smallCoversTextures.getTexture().isLoadedToHardware()) {
             this.smallCoversTextures.getTexture().unload();
             this.smallCoversTextures = null;
+        }
+    }
+
+    /**
+     * Records pHolder as a user of the topping pack, loading topping.xml from gfx/ToppingScene/
+     * only when the field holds no pack. If parsing throws, the holder is not recorded.
+     */
+    private void acquireToppingTexture(final String pHolder) throws TexturePackParseException {
+        if (this.toppingTexture == null) {
+            this.toppingTexture = new TexturePackLoader(this.engine.getTextureManager(), "gfx/ToppingScene/").loadFromAsset(this.context.getAssets(), "topping.xml");
+            this.toppingTexture.loadTexture();
+            this.mToppingTextureRegionLibrary = this.toppingTexture.getTexturePackTextureRegionLibrary();
+        }
+        this.toppingHolders.add(pHolder);
+    }
+
+    /**
+     * Drops pHolder's hold on the topping pack. Once no holder is left the pack is released like
+     * any other, which only happens if its texture has reached hardware; otherwise it stays in the
+     * field, to be reused by the next acquire or released by a later release call.
+     */
+    private void releaseToppingTexture(final String pHolder) {
+        this.toppingHolders.remove(pHolder);
+        if (this.toppingHolders.isEmpty() && this.toppingTexture != null && this.toppingTexture.getTexture().isLoadedToHardware()) {
+            this.toppingTexture.getTexture().unload();
+            this.toppingTexture = null;
+        }
+    }
+
+    /**
+     * Records pHolder as a user of the steam pack, loading smoke.xml from gfx/CookingScene/ and
+     * building its tiled region only when the field holds no pack. If parsing throws, the holder
+     * is not recorded.
+     */
+    private void acquireSteamTexture(final String pHolder) throws TexturePackParseException {
+        if (this.cookingSteamTexture == null) {
+            this.cookingSteamTexture = new TexturePackLoader(this.engine.getTextureManager(), "gfx/CookingScene/").loadFromAsset(this.context.getAssets(), "smoke.xml");
+            this.cookingSteamTexture.loadTexture();
+            // The tiled region is rebuilt only with a new pack, so it always refers to the
+            // texture held in cookingSteamTexture.
+            this.mCookingSteamRegionLibrary = getTiled(this.cookingSteamTexture);
+        }
+        this.steamHolders.add(pHolder);
+    }
+
+    /**
+     * Drops pHolder's hold on the steam pack and releases the pack once no holder is left and its
+     * texture has reached hardware.
+     */
+    private void releaseSteamTexture(final String pHolder) {
+        this.steamHolders.remove(pHolder);
+        if (this.steamHolders.isEmpty() && this.cookingSteamTexture != null && this.cookingSteamTexture.getTexture().isLoadedToHardware()) {
+            this.cookingSteamTexture.getTexture().unload();
+            this.cookingSteamTexture = null;
         }
     }
 
